The recent-files submenu under File labels every entry with the bare file name. Two recent files with the same name in different folders look identical, so the user has to guess which one opens. The same path stored twice shows up twice, deleted files stay clickable, and an empty list leaves an empty but active submenu. Entries should stay newest first but be distinguishable: each file listed once, just enough parent folders shown to tell same-named files apart, missing files dimmed, and the submenu dimmed when empty. Code that rebuilds the submenu after the list changes also needs one call, refreshRecentFileItems, that empties and refills it.

Today addRecentFileItems takes the Vector from UndoManager2.recentFiles.getFiles() and walks it from the last index down to 0. For each entry it casts to File, builds a MenuItem labelled with file.getName(), adds it to the menu and attaches a RecentFileListener carrying that File. addRecentFilesMenu calls it once, right after inserting the submenu behind the Load item. The method is public, so other code probably calls it again to fill a cleared submenu when the list changes.

The weakness is the label. getName() drops the whole directory part, so /u/a/proj/x.cdy and /u/b/proj/x.cdy both become "x.cdy". AWT menu items have no tooltip to fall back on, so the label is all the user gets. There are two further gaps. Nothing stops the same path appearing twice, because the loop copies the stored list as it is. And an item for a file that no longer exists still looks like a working entry.

The listener keeps receiving the File object, so opening behaviour does not change. Only the visible text, which entries are shown, and the enabled state change.

I split the work into three steps: pick the files, compute labels, build items. A private helper, newestRecentFiles, walks the stored Vector from the end, as the old loop did. It keeps a file only if its absolute path has not been seen, and returns a new Vector already in newest-first order. Keeping the first occurrence of that walk means a file stored twice shows at its newer position, which matches the "last stored file at the top" rule the method already documents. I compare absolute paths rather than File objects, so a relative and an absolute entry for the same place count as one. Canonical paths would also merge symlinks, but they can throw IOException and may touch the disk, which is too heavy for building a menu.

For labels I considered simply showing the full path. That makes every entry long even when no names clash, which is the common case. Numbering entries has the same problem and still does not say which folder is meant. So the labelling grows only where needed. recentFileLabels starts every file at its bare name. Then it repeats a pass: find labels used more than once, and give each file carrying such a label one more parent directory. It stops when a pass changes nothing. The single-file helper, recentFileLabel, builds "name (dirs)" from up to depth parent names of the absolute file. The outermost name comes first, joined by File.separator. It stops early when a parent has an empty name, which is how the root shows up. At depth 0, or when no named parent exists, it returns the bare name, so labels for unique names are exactly what the menu shows today.

Take the two files above. Pass one gives "x.cdy" twice, so both move to depth 1 and become "x.cdy (proj)". That still clashes, so pass two makes them "x.cdy (a/proj)" and "x.cdy (b/proj)" on a slash-separator platform, and pass three changes nothing. Under the present code both items read "x.cdy". A list holding only /u/a/proj/x.cdy and /u/a/notes.cdy shows "notes.cdy" and "x.cdy" both before and after, with the newest first as before.

Termination matters because the loop is open-ended. In each pass a file either takes one more parent or keeps its label. A file that has run out of named parents returns the same string, so its depth does not advance and it does not set the changed flag. Depth is bounded by the number of path segments, so the loop ends. Two entries with the same path would keep clashing and extend in step, but the loop would still end, because both labels stop changing once they run out of named parents. They only end up with equal labels, and the de-duplication step prevents that from reaching the menu. I note this in the helper's comment so nobody calls it with duplicates and expects distinct labels.

One corner case: a clash can move a label onto one that was already unique. For example, a file literally named "x.cdy (proj)" collides with an extended "x.cdy (proj)". The next pass sees the new clash and extends both, so the loop handles it without special code. Labels are compared as plain strings through a Hashtable, in the same pre-generics style as the rest of the class, with Boolean.TRUE as the stored value.

Dimming uses item.setEnabled(file.exists()). The entry stays in place, so the list order the user knows is kept, but a file that was moved or deleted can no longer be chosen. This is a disk check per entry at build time. Recent lists are short, so the cost is small. The submenu itself gets menu.setEnabled(files.size() > 0). An empty list now gives a dimmed submenu instead of an enabled one with nothing in it. Setting the state both ways, and not only disabling, means refilling a cleared menu after files appear enables it again.

That leads to refreshRecentFileItems. It calls removeAll on the given menu and then addRecentFileItems, so a rebuild cannot leave stale items or a stale enabled state behind. It takes the same arguments as addRecentFileItems, so existing callers can switch to it without other changes. addRecentFileItems keeps its name and signature and still only appends. Code that already clears the menu itself keeps working and gets the new labels.

What the change leaves alone: addRecentFilesMenu still inserts the submenu one position after the Load item and fills it the same way. Only its comment gains the sentence about dimming. The recent list in UndoManager2 is only read, never written, so whatever is stored for it stays as it is. The class header comment gets a sentence describing the new listing rules, since it summarises what each menu holds.

Tests should fix the following. Unique names give bare labels. Two same-named files in sibling folders get one parent each. Files whose clash only resolves higher up, like the a/proj and b/proj pair, get two parents. A file directly under the root stops at the bare name without looping. A path stored twice yields one item at the newer position. A non-existent file gives a disabled item whose listener still carries the original File. An empty list gives zero items and a disabled menu, and refreshing after a file is added enables it again with one item.

@@ -3,7 +3,9 @@
  * File, edit and help menus get action items where null entries become separators. The modes menu
  * is grouped into submenus named by each instance. Geometry, window, format and language menus
  * appear only when their flags allow it or when they end up non-empty. Bar order is file, edit,
- * modes, geometry, windows, format and language, with help set as the help menu.
+ * modes, geometry, windows, format and language, with help set as the help menu. The recent-files
+ * submenu lists each file once, newest first, and tells same-named files apart by their parent
+ * directories.
  */
 package app.ui;
 
@@ -245,7 +247,7 @@
 
   /**
    * Inserts the recent-files submenu directly after the Load item and fills it from the
-   * recent-file list.
+   * recent-file list. The submenu is dimmed while that list is empty.
    */
   private static void addRecentFilesMenu(Menu fileMenu, AppContext context) {
     Menu recentMenu = new Menu(Messages.getMenuText("recentFiles"));
@@ -256,18 +258,52 @@
   }
 
   /**
-   * Walks the recent list from last to first, so the last stored file appears at the top. Each
-   * item opens its file through a RecentFileListener.
+   * Walks the recent list from last to first, so the last stored file appears at the top. A file
+   * stored more than once is listed only at its newest position. Items are labelled by file name,
+   * with parent directories added only where names clash, and an item whose file no longer exists
+   * is dimmed. Each item opens its file through a RecentFileListener. The menu itself is enabled
+   * exactly when the recent list yields at least one item.
    */
   public static void addRecentFileItems(Menu menu, Dispatcher dispatcher)
   {
-    Vector lastVector = UndoManager2.recentFiles.getFiles();
-    for (int i = lastVector.size()-1; i >= 0; --i) {
-      File file = (File) lastVector.elementAt(i);
-      MenuItem item = new MenuItem(file.getName());
+    Vector files = newestRecentFiles(UndoManager2.recentFiles.getFiles());
+    String labels[] = recentFileLabels(files);
+    for (int i = 0; i < files.size(); i++) {
+      File file = (File) files.elementAt(i);
+      MenuItem item = new MenuItem(labels[i]);
+      item.setEnabled(file.exists());
       menu.add(item);
       item.addActionListener(new RecentFileListener(file, dispatcher));
     }
+    menu.setEnabled(files.size() > 0);
+  }
+
+  /**
+   * Empties the given recent-files submenu and fills it again from the current recent-file list,
+   * so labels, dimmed entries and the submenu's own enabled state all match the list.
+   */
+  public static void refreshRecentFileItems(Menu menu, Dispatcher dispatcher)
+  {
+    menu.removeAll();
+    addRecentFileItems(menu, dispatcher);
+  }
+
+  /**
+   * Returns the recent files newest first, keeping each file only at its newest position. Two
+   * entries count as the same file when their absolute paths are equal.
+   */
+  private static Vector newestRecentFiles(Vector stored) {
+    Vector newest = new Vector();
+    Hashtable seen = new Hashtable();
+    for (int i = stored.size() - 1; i >= 0; --i) {
+      File file = (File) stored.elementAt(i);
+      String path = file.getAbsolutePath();
+      if (!seen.containsKey(path)) {
+        seen.put(path, Boolean.TRUE);
+        newest.addElement(file);
+      }
+    }
+    return newest;
   }
 
   /**
@@ -287,4 +323,64 @@
       }
     }
   }
+
+  /**
+   * Labels the given files in order. Every file starts with its bare name. While several files
+   * share a label, each of them takes one more parent directory, until the labels differ or a
+   * file has no further named parent. Files at the same path therefore keep equal labels, which
+   * is why callers pass each path only once.
+   */
+  private static String[] recentFileLabels(Vector files) {
+    int count = files.size();
+    String labels[] = new String[count];
+    int depths[] = new int[count];
+    for (int i = 0; i < count; i++)
+      labels[i] = recentFileLabel((File) files.elementAt(i), 0);
+
+    boolean changed = true;
+    while (changed) {
+      changed = false;
+      Hashtable seen = new Hashtable();
+      Hashtable clashing = new Hashtable();
+      for (int i = 0; i < count; i++) {
+        if (seen.containsKey(labels[i]))
+          clashing.put(labels[i], Boolean.TRUE);
+        else
+          seen.put(labels[i], Boolean.TRUE);
+      }
+      for (int i = 0; i < count; i++) {
+        if (!clashing.containsKey(labels[i]))
+          continue;
+        String longer = recentFileLabel((File) files.elementAt(i), depths[i] + 1);
+        if (!longer.equals(labels[i])) {
+          labels[i] = longer;
+          depths[i]++;
+          changed = true;
+        }
+      }
+    }
+    return labels;
+  }
+
+  /**
+   * The file name followed, when depth is positive, by up to depth parent directory names in
+   * parentheses, outermost first and joined by the platform separator, e.g. "a.cdy (work)" or
+   * "a.cdy (home/work)". The walk stops early at the root, whose name has no characters.
+   */
+  private static String recentFileLabel(File file, int depth) {
+    StringBuffer dirs = new StringBuffer();
+    File parent = file.getAbsoluteFile().getParentFile();
+    for (int d = 0; d < depth && parent != null; d++) {
+      String dir = parent.getName();
+      if (dir.length() == 0)
+        break;
+      if (dirs.length() > 0)
+        dirs.insert(0, File.separator);
+      dirs.insert(0, dir);
+      parent = parent.getParentFile();
+    }
+    if (dirs.length() == 0)
+      return file.getName();
+    return new StringBuffer().append(file.getName()).append(" (").append(dirs.toString()).append(")").toString();
+  }
 }
